Very short Markdown inputs, such as a heading with a couple of list items, are not recognised, because they end before enough evidence builds up, however clearly they are Markdown. Inputs of at most ten lines should be recognised on less evidence, provided a fair share of their lines look like Markdown. Longer inputs must be judged as they are today, and short plain text with one stray marker must stay unrecognised.

The scan adds each rule match to two running totals and succeeds only once `totalCount` reaches 12 and `features` reaches 2. If `readLine()` runs out first, the method returns null whatever has accumulated. That bar is absolute, so it quietly depends on length: a long file has many lines on which to collect 12, while a note of a few lines may be Markdown throughout and still fall short. The caller in `DocumentFormatDetector` returns the result of `detect` directly, so that null is passed straight on.

Simply lowering 12 for everyone is the obvious shortcut, but it would also let long plain text through as soon as a few stray dashes or asterisks added up. The length is only known when the input ends, so that is where the softer decision belongs. I keep the check inside the loop as it is and replace only the final null with a second question: is the input at most ten lines, with `features` still at least 2 and `totalCount` at least 6? Since the lower total is weaker evidence, I also want it spread out, so at least two lines, and at least a third of all lines, must have matched some rule.

Take four lines where the first match adds (1,5) and a match on the third line adds (1,3). The totals end at 2 and 8, so today the result is null. With the new rule, two of four lines matched, 2 * 3 is at least 4, and 8 is at least 6, so the input is recognised. Put the same two matches in a ten-line text and 2 * 3 is below 10, so it remains null. At eleven lines the relaxed rule does not apply at all, even if every line matches and the total stops at 11.

Several rules can match one line, so the number of matches is not the number of matching lines. The counter therefore goes up only on the first match for each line, guarded by a flag that starts false on every pass. Without that, one line hitting two rules would satisfy the two-line condition by itself. An empty input has no matched lines and still gives null. Lines are counted as `readLine()` delivers them, which probably includes blank ones; requiring a third rather than half leaves room for the blank lines people put around headings. The early rejection for unprintable bytes still returns before any of this is reached.

The encoding is now also requested after `readLine()` has returned false, which has to be checked against `LineReader`; I expect it to keep the value it had. Tests should pin the four-line case including its encoding, the sparse ten-line case, the boundary between ten and eleven lines, and a single line matched by two rules. The class comment says scanning ends at the thresholds or the end of input, so it needs a sentence on the short-input rule.

@@ -3,7 +3,8 @@
  * encoding, or null. detect first checks the source name and skips reading entirely when its
  * normalized form has format code 33; otherwise a LineReader feeds the stream line by line to a
  * fixed list of rule objects, whose matches add to two running totals until both reach their
- * thresholds or the input ends.
+ * thresholds or the input ends. An input that ends within ten lines is then held to a lower
+ * total, provided enough of its lines matched a rule.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -57,8 +58,13 @@
     private DocumentInfo scan() throws Exception {
         int totalCount = 0;
         int features = 0;
+        int lineCount = 0;
+        int matchedLines = 0;
 
         while (this.analyzer.readLine()) {
+            lineCount++;
+            boolean lineMatched = false;
+
             // Treat as non-markdown if more than 1% of bytes are unprintable.
             if ((double) this.analyzer.getUnprintableCount()
                     / this.analyzer.getReadLimit() > 0.01) {
@@ -69,6 +75,11 @@
 
             for (CountedOperation action : this.detectors) {
                 if (action.process(this.analyzer)) {
+                    // Several rules may match one line; count the line once.
+                    if (!lineMatched) {
+                        lineMatched = true;
+                        matchedLines++;
+                    }
                     features += action.getCount();
                     totalCount += action.getTotal();
                     // Totals span all lines and are never reset: matches adding (1,5), (0,4),
@@ -80,7 +91,23 @@
                 }
             }
         }
-        return null;
+        return isShortMarkdown(lineCount, matchedLines, features, totalCount)
+                ? createResult(this.analyzer.getEncoding())
+                : null;
+    }
+
+    /**
+     * Decides on an input that ended before the usual thresholds of 12 and 2 were both reached.
+     * Ten lines or fewer leave little room for matches, so a total of 6 is enough there, if at
+     * least two lines and at least a third of all lines matched some rule.
+     */
+    private static boolean isShortMarkdown(int lineCount, int matchedLines,
+                                           int features, int totalCount) {
+        return lineCount <= 10
+                && matchedLines >= 2
+                && matchedLines * 3 >= lineCount
+                && features >= 2
+                && totalCount >= 6;
     }
 
     private static DocumentInfo createResult(CharsetInfo encoding) {
